A battery frame reports its battery level only as a raw voltage in millivolts, from 1630 up to 3670. Every dashboard or alert that wants a "battery left" figure must redo that conversion with its own guesses about the limits. The range constants are also buried as magic numbers in the decoding.

Please add a percentage reading for the battery. It should work over the encodable range by default, and callers should be able to supply their own empty and full voltages. An encrypted frame, whose level is never decoded, must be clearly told apart from an empty battery.

Today `parse` turns byte 0 of the payload into a voltage with `(bb.get() & 0xFF) * 8 + 1630`, and `getBatteryLevel` returns that number. The comment above the calculation gives examples: raw 0 gives 1630, raw 10 gives 1710 and raw 255 gives 3670. Nothing in the class names the unit, and the two numbers that define the scale appear only inside the expression. So anyone who wants a fraction of charge has to copy 1630 and 3670 from somewhere and hope they stay in sync with the decoder.

There is a second problem in the same area. For an encrypted frame, `parse` returns early, and the comment says the battery level and sequence number stay 0. A consumer that computes a percentage from `getBatteryLevel()` would feed 0 millivolts into its formula. It would get a clamped 0 %, which reads as "battery empty" rather than "unknown". A percentage accessor that lives on the frame can make that difference explicit.

I start by naming the scale. I will add three public constants: `BATTERY_MV_MIN` at 1630, `BATTERY_MV_STEP` at 8, and `BATTERY_MV_MAX` derived as `BATTERY_MV_MIN + 255 * BATTERY_MV_STEP`, which is 3670. The decoding line in `parse` then uses the first two. The result is the same for every byte, so `getBatteryLevel` returns exactly what it returns now. The existing comment with its three example values remains true, and I only add that the result is in millivolts. Making the constants public lets callers that pick their own thresholds stay inside the encodable range without copying numbers.

For the percentage I provide two methods. `getBatteryPercent(int emptyMillivolts, int fullMillivolts)` maps the decoded level linearly between the two thresholds and clamps the result to 0..100. The no-argument `getBatteryPercent()` delegates with `BATTERY_MV_MIN` and `BATTERY_MV_MAX`. I considered building a discharge curve for a particular cell chemistry into the frame. The frame format says nothing about the cell, though, so a linear mapping with caller-chosen limits is the honest default, and a caller who knows its hardware can pass, say, 2000 and 3000.

The encrypted case returns -1 from both overloads. I check `descriptor.isEncrypted()`, the same condition `parse` uses to skip decoding, rather than testing `batteryLevel == 0`. A decoded frame can never produce 0, since its minimum is 1630, so the zero test would work. But the descriptor flag states the reason directly and cannot drift if the scale ever changes. Returning -1 rather than throwing keeps the method safe to call on every frame, the way callers already read `getBatteryLevel()` for every frame.

When `fullMillivolts` is not greater than `emptyMillivolts`, the span is zero or negative. With a zero or negative span the clamps would still return 0 or 100 before the division is reached, which is meaningless, so I throw IllegalArgumentException with a message naming the two parameters. The check comes after the encrypted test, so an encrypted frame returns -1 even with bad thresholds. That follows from the order of the checks, and I think it is acceptable, since there is nothing to compute either way.

For rounding I use `((batteryLevel - emptyMillivolts) * 100 + span / 2) / span` in integer arithmetic, which rounds to the nearest percent instead of truncating. The values stay small enough that overflow is impossible: the numerator is at most a few hundred thousand. The clamps come first, so a level at or below empty gives 0 and a level at or above full gives 100 without reaching the division.

Take some worked examples with the defaults, where the span is 2040. Raw byte 10 gives 1710 mV, and the percentage is (80 * 100 + 1020) / 2040, which is 9020 / 2040, so 4. Truncation would have given 3. Raw byte 128 gives 2654 mV, and (1024 * 100 + 1020) / 2040 is 50. Raw 0 gives 0 and raw 255 gives 100 through the clamps. With thresholds of 2000 and 3000, the 2654 mV frame gives (654 * 100 + 500) / 1000, which is 65. An encrypted frame gives -1 under any thresholds, while `getBatteryLevel` still returns 0 exactly as before.

Nothing else in the class needs to change. `getPayload`, the CRC check and the sequence number are untouched, and no existing accessor changes its result. The telemetry code probably reads `getBatteryLevel()` and can adopt the percentage later. I will update the class header comment to mention the percentage, and extend the comment on the encrypted early return to say the percentage reports -1.

A test should pin down several things. Raw bytes 0, 10, 128 and 255 should give 0, 4, 50 and 100 with the default range. Custom thresholds should clamp below and above. Equal or reversed thresholds should throw IllegalArgumentException. An encrypted descriptor should yield -1 from both overloads. A further assertion that `getBatteryLevel()` still returns 1710 for raw 10 guards against the constants drifting from the old arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery-monitor frame. parse stores the descriptor and the 15-byte payload, and for an
  * unencrypted frame checks the CRC against the descriptor's MAC bytes before reading the battery
- * level and the sequence number. The identity, firmware and history accessors forward to the
- * shared SyosDescriptor, and getPayload rebuilds the 16-byte block that starts with the CRC.
+ * level (in millivolts) and the sequence number. getBatteryPercent maps that level onto 0..100,
+ * either across the encodable range or between caller-chosen empty and full voltages, and reports
+ * -1 for an encrypted frame. The identity, firmware and history accessors forward to the shared
+ * SyosDescriptor, and getPayload rebuilds the 16-byte block that starts with the CRC.
  */
 package com.zaldaro.utils;
 
@@ -16,14 +18,59 @@
     public static final int FRAME_MARKER = 0xA5;
     public static final int MANUFACTURER_ID = 0x59;
 
+    /** Battery level in millivolts encoded by a raw battery byte of 0. */
+    public static final int BATTERY_MV_MIN = 1630;
+    /** Millivolts added per step of the raw battery byte. */
+    public static final int BATTERY_MV_STEP = 8;
+    /** Battery level in millivolts encoded by a raw battery byte of 255. */
+    public static final int BATTERY_MV_MAX = BATTERY_MV_MIN + 255 * BATTERY_MV_STEP;
+
     private SyosDescriptor descriptor;
     private byte[] rawData;
 
     private int batteryLevel;
     private int sequenceNumber;
 
+    /**
+     * @return the decoded battery level in millivolts, or 0 for an encrypted frame
+     */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Estimates the remaining battery as a percentage across the full encodable range,
+     * from BATTERY_MV_MIN (0 %) to BATTERY_MV_MAX (100 %).
+     *
+     * @return the rounded percentage 0..100, or -1 for an encrypted frame
+     */
+    public int getBatteryPercent() {
+        return getBatteryPercent(BATTERY_MV_MIN, BATTERY_MV_MAX);
+    }
+
+    /**
+     * Estimates the remaining battery as a percentage, mapping the decoded level linearly
+     * between the given empty and full voltages and clamping the result to 0..100.
+     *
+     * @param emptyMillivolts - the level reported as 0 %
+     * @param fullMillivolts  - the level reported as 100 %, greater than emptyMillivolts
+     * @return the rounded percentage 0..100, or -1 for an encrypted frame
+     */
+    public int getBatteryPercent(int emptyMillivolts, int fullMillivolts) {
+        if (descriptor.isEncrypted()) {
+            return -1;
+        }
+        if (fullMillivolts <= emptyMillivolts) {
+            throw new IllegalArgumentException("fullMillivolts must be greater than emptyMillivolts");
+        }
+        if (batteryLevel <= emptyMillivolts) {
+            return 0;
+        }
+        if (batteryLevel >= fullMillivolts) {
+            return 100;
+        }
+        int span = fullMillivolts - emptyMillivolts;
+        return ((batteryLevel - emptyMillivolts) * 100 + span / 2) / span;
     }
 
     @Override
@@ -93,7 +140,8 @@
         BatteryFrame bf = new BatteryFrame();
         bf.descriptor = descriptor;
         bf.rawData = payload;
-        // Encrypted frames come back undecoded, so the battery level and sequence number stay 0.
+        // Encrypted frames come back undecoded, so the battery level and sequence number stay 0
+        // and getBatteryPercent reports -1.
         if (descriptor.isEncrypted()) {
             return bf;
         }
@@ -105,9 +153,9 @@
         }
 
         ByteBuffer bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-        // Byte 0, read unsigned, times 8 plus 1630: raw 0 gives 1630, raw 10 gives 1710 and raw
-        // 255 gives 3670.
-        bf.batteryLevel = (bb.get() & 0xFF) * 8 + 1630;
+        // Byte 0, read unsigned, times 8 plus 1630 (in millivolts): raw 0 gives 1630, raw 10
+        // gives 1710 and raw 255 gives 3670.
+        bf.batteryLevel = (bb.get() & 0xFF) * BATTERY_MV_STEP + BATTERY_MV_MIN;
         bf.sequenceNumber = bb.get() & 0xFF;
 
         return bf;
